Every time a quick filter list is submitted, the whole chip list is redrawn, even when one chip changed or nothing did. That cancels the diff the adapter has just computed, so chips never animate in, out or to a new place, and unchanged chips are bound again for nothing. Submitting a list should rebind only the chips whose content, position or item object differs from the last submit. A chip whose selected state was switched on the same object must still be refreshed by the next submit, and chips that change should not flicker.

`submitList` hands the list to an `AsyncListDiffer`, which sends insert, remove, move and change updates to the adapter. Its completion callback then calls `notifyDataSetChanged()`, which tells the RecyclerView that everything is invalid. The precise updates are wasted: no item animation can run and every visible chip is bound again. The cost is small per chip, but the differ brings almost no benefit in this form.

I can't just delete the callback, because it hides a gap in the comparison. `areContentsTheSame` reads `selected.get()` from both items at the time of the diff. If a caller switches `selected` on an object that is already in the list and submits again, old and new are the same object, and the comparison sees the same value twice. The callers submit lists such as `dataItem.list` and `data.list`, so reused objects are probable. Submitting the very same list object is harder still, since the differ skips the diff and only runs the callback.

The cure is to record what each row shows when it is submitted. I wrap every item in a private `Row` that holds its position, the item and a list of its compared values, and let the differ work on rows. Mapping also produces a new list on each submit, so resubmitting one list object goes through a real diff. The recording happens inside `submitList`, before the background diff starts. I record all the compared fields and not only `selected`, because I don't want to rely on the others being immutable. `ItemDiffCallback` keeps its type and its meaning, and its content check shares the same field list through `contentsOf`, so the two can't drift apart.

Equal content is not enough to skip a bind. `viewHolder.bind` receives both the position and the item, so a holder whose row moved would keep a stale position. A holder left on an old object would also miss later changes to the new one. `RowDiffCallback` therefore requires the same object, the same position and equal contents. The consequence is that a list of freshly built items still rebinds every chip, but as change updates that leave real inserts and removals intact. A plain change update would make the default animator cross-fade the chip, which a full redraw does not do, so I return a constant payload that lets RecyclerView reuse the holder.

Take chips A, B and C with nothing selected, where C is then selected on the same object and the list is submitted again. At present the item comparison for C yields true against true and reports no change, and only the full redraw refreshes all three chips. With rows, C's recorded false meets true, so position 2 alone gets a change update. If D is put in front of A, B and C instead, the present code reports the insert and then invalidates everything. The new code keeps the insert at position 0 and rebinds A, B and C, whose positions go from 0, 1, 2 to 1, 2, 3.

An empty list still reaches the differ as null, and `getItemCount` still reads the size of the differ's list. Two differences deserve attention. An insert ahead of the first visible chip may now land off screen, because RecyclerView keeps its anchor. The adapter also no longer reads the caller's list after the submit, so code that alters that list must submit it again, which is worth checking. I also still have to check that the chip layout observes `selected`, since a value switched and switched back between two submits records no difference.

Tests should use an adapter data observer. They should pin no events for an identical resubmit, one change for `selected` switched in place, changes for equal but new objects, and an insert plus position rebinds for a new first chip. None of these cases should trigger `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * A quick filter chip list that keeps its rows in an AsyncListDiffer rather than in the base
  * adapter. Rows change through submitList, and item count and binding both read the differ's
- * current list.
+ * current list. Each submit records what its rows show, so that only the rows that differ from
+ * the last submit are bound again.
  */
 package app.ui.filter
 
@@ -28,19 +29,18 @@
      * Lazy, so the differ is first made when submitList, getItemCount or binding touches it. It
      * sends diff updates to this adapter.
      */
-    private val differ by lazy { AsyncListDiffer(this, ItemDiffCallback()) }
+    private val differ by lazy { AsyncListDiffer(this, RowDiffCallback()) }
 
     // An empty list is submitted as null.
-    fun submitList(list: List<QuickFilterItem>) = differ.submitList(list.takeIf { it.isNotEmpty() }) {
-        // Once a list is committed, every row is redrawn as well as the diff updates.
-        notifyDataSetChanged()
-    }
+    fun submitList(list: List<QuickFilterItem>) = differ.submitList(
+        list.takeIf { it.isNotEmpty() }?.mapIndexed { position, item -> Row(position, item) }
+    )
     // The rows are the differ's list (submitList), not the base's items.
     override fun getItemCount(): Int = differ.currentList.size
 
     override fun onBindViewHolder(viewHolder: BindingViewHolder<QuickFilterItem, ViewDataBinding>, position: Int) {
         // Positions outside the current list return without binding.
-        viewHolder.bind(position, differ.currentList.getOrNull(position) ?: return)
+        viewHolder.bind(position, differ.currentList.getOrNull(position)?.item ?: return)
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<QuickFilterItem>() {
@@ -51,14 +51,37 @@
         }
 
         override fun areContentsTheSame(oldItem: QuickFilterItem, newItem: QuickFilterItem): Boolean {
-            return oldItem.subtitle == newItem.subtitle &&
-                    oldItem.title == newItem.title &&
-                    oldItem.type == newItem.type &&
-                    oldItem.action == newItem.action &&
-                    oldItem.displayName == newItem.displayName &&
-                    oldItem.name == newItem.name &&
-                    oldItem.code == newItem.code &&
-                    oldItem.selected.get() == newItem.selected.get()
+            return contentsOf(oldItem) == contentsOf(newItem)
         }
     }
+
+    // An item with the contents it had when submitted, as selected can change on the same object.
+    private class Row(val position: Int, val item: QuickFilterItem) {
+        val contents = contentsOf(item)
+    }
+
+    private class RowDiffCallback : DiffUtil.ItemCallback<Row>() {
+        private val itemCallback = ItemDiffCallback()
+
+        override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return itemCallback.areItemsTheSame(oldItem.item, newItem.item)
+        }
+
+        // A holder is bound to one object at one position, so a change of either needs a new bind.
+        override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean {
+            return oldItem.item === newItem.item &&
+                    oldItem.position == newItem.position &&
+                    oldItem.contents == newItem.contents
+        }
+
+        // With a payload the same holder is bound again, without a cross-fade.
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any = Unit
+    }
+
+    private companion object {
+        fun contentsOf(item: QuickFilterItem): List<Any?> = listOf(
+            item.subtitle, item.title, item.type, item.action,
+            item.displayName, item.name, item.code, item.selected.get()
+        )
+    }
 }
